The PDF screen gives no sign of how far a download has got. The loading dialog shows the same fixed text from start to finish, so a large document on a slow line looks like a hang. Cancelling the dialog, or leaving the screen any other way, also does not stop the download. The thread keeps reading and saves the file, and its result still reaches the closing screen, where it can pop a failure toast over the previous page. The dialog should show progress, as a percentage when the size is known and as kilobytes received when it is not. Leaving the screen should stop the transfer, leave no partial file behind, and discard any late result.

Today onCreate builds a cancelable loading dialog, sets its message once to "正在加载资源，请稍后..." and starts an anonymous `new Thread(new DownloadTask(url))`. The activity keeps no reference to that task. The task checks the folder, reuses a cached file if one exists, or opens the connection and copies the body into a ".part" file in 1024-byte buffers, then renames it. It reports only the end result: what=1 with the path, or what=0. MessageHandler.dispatchMessage treats every message as terminal. It dismisses the dialog, then either loads the file into pdfView or toasts "获取文件失败，请重试" and calls finish().

That design causes two separate problems. The first is feedback. Nothing is posted between the start of the copy and its end, so the dialog cannot show anything better than its fixed text. The second is cancellation. onCancel only calls finish(). The download thread never learns the user has left. It reads the whole body, renames the file into the cache and posts what=1. The handler then runs on a finishing activity and loads a PDF into a view that is about to die. If the download fails after the user has gone, the handler toasts an error on whatever page is now in front and calls finish() again. The back button in the title bar has the same gap, because it also just calls finish().

Both problems are fixed in the same place: the task needs to talk to the activity during the copy, and the activity needs to talk back. So I treat them as one change. The task gains a third message kind for progress. It also gains a volatile `cancelled` flag with a `cancel()` method, and the activity keeps the task in a `downloadTask` field so that onCancel and a new onDestroy can reach it. Since there are now three message kinds, the bare 0 and 1 become named constants, MSG_FAILURE, MSG_SUCCESS and MSG_PROGRESS. The values stay 0 and 1, so nothing that reads `msg.what` changes meaning.

For progress, I take the announced size from `conn.getContentLength()` just before opening the input stream. The copy loop adds up the bytes received and calls a small reporter. The reporter turns the count into a step and posts only when the step changes. With a known size, the step is the percentage, capped at 100 in case a compressed reply decodes to more bytes than announced. With no size (-1, or 0), the step is the received count divided by 64 KB. The message carries the percentage in arg1, or -1 when the size is unknown, and the kilobytes in arg2. Throttling matters because a 1024-byte buffer would otherwise post thousands of messages for a few megabytes and flood the main looper.

Here is a worked example. Take a 2,000,000-byte document with a declared length. Before the loop the reporter posts step 0, so the dialog reads "正在加载资源，已完成 0%". After the first buffer, 1024·100/2,000,000 is still 0, so nothing new is posted. At 20,000 bytes the value reaches 1 and one message goes out. About a hundred messages are sent in total, where today there are none. With no declared length, the first message reads "正在加载资源，已下载 0 KB". The next goes out once 65,536 bytes have arrived and shows 64 KB.

On the handler side, MSG_PROGRESS must not fall into the existing "everything else is failure" branch. If it did, the first progress update would toast an error and close the screen. So the handler checks for progress first. It updates the text through `loadingDialog.setMessage`, which the file already calls that way, and returns without dismissing anything. I expect setMessage to refresh a dialog that is already showing, but that still has to be checked against the helper. Progress messages are ignored once the activity is finishing.

For cancellation, I looked at the other options the code offers. Interrupting the thread does nothing to a blocking socket read. Calling `conn.disconnect()` from the main thread could do socket work on the UI thread, and the connection lives only inside run(). A flag checked at the natural pauses is simpler and safe. It is checked after the folder is prepared, before the connection opens, after the response code arrives, and once per buffer in the copy loop. Every check inside the second try is a plain `return`, so the existing finally blocks still do their work: they close both streams, delete the ".part" file because `complete` is false, and disconnect.

Suppose the user cancels at 40% of that 2 MB file. Today the thread finishes all 2,000,000 bytes, renames the file into the cache and posts what=1 to a finishing activity. With the flag, the next buffer sees it and returns, the ".part" file is deleted, and nothing is posted. Because nothing is renamed into place, a cancelled download cannot leave a truncated file that a later open would take for a cached copy.

The handler also needs a guard of its own, because a message can already be queued or in flight when the user leaves. After dismissing the dialog, it drops terminal messages when `isFinishing()` is true or the task is flagged. The early path-error Runnable gets the same check, so "资源路径错误" does not appear over another page.

onDestroy covers every exit that does not go through the dialog. It flags the task, calls `handler.removeCallbacksAndMessages(null)` to drop queued results, and dismisses the dialog if it is still showing, so its window does not outlive the activity. It follows the file's style of public final lifecycle overrides. I do not wrap it in the agent hooks, because onStop has no end hook either and the agent has no destroy pair in use here.

One limitation remains. A read that blocks for a long time still holds the thread until it returns, because the connection has no timeouts and I am not adding any here. Once the read returns, the flag stops the task, and anything it posts is ignored.

The comments have to follow the new behaviour. The file header should mention the progress message and what leaving does. The onCreate comment about the cancel listener should say it now stops the download. The comment on the final success send should say that a cancel returns before it. The finally comment should name a cancel as one of the failures that deletes the ".part" file. The handler comment about "every other value" being a failure now excludes progress.

Callers see no other difference. The intent extras, the result codes, the toasts and `loadingDialog` stay as they are. A test that polls `loadingDialog.isShowing()` and `isFinishing()` still ends in the same way, because progress never dismisses the dialog and a success or failure still does. A test should pin down the following. With a declared length, the dialog stays up through progress and the file loads afterwards. Cancelling the dialog mid-copy leaves neither the target nor the ".part" file on disk. A failure posted after cancel neither toasts nor calls finish a second time.

@@ -2,9 +2,11 @@
  * Shows a PDF from a URL, downloading it to external storage first, and optionally asks the user
  * to confirm it. onCreate sets the title and confirm controls from the intent extras, shows a
  * cancelable loading dialog and starts a DownloadTask on a new thread. The task finds or writes
- * the local file and posts what=1 with the path, or what=0, to MessageHandler. The handler runs on
- * the main thread, closes the dialog and either loads the file into pdfView or shows a toast and
- * finishes. Cancelling the dialog also finishes the activity.
+ * the local file and posts what=1 with the path, or what=0, to MessageHandler; while the body is
+ * copied it also posts what=2 so the dialog shows the percentage or the kilobytes received. The
+ * handler runs on the main thread, closes the dialog and either loads the file into pdfView or
+ * shows a toast and finishes. Cancelling the dialog, or leaving the screen any other way, stops the
+ * download, deletes its partial file and drops any result still on its way.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.pdf;
 
@@ -56,6 +58,20 @@
      */
     public final MessageHandler handler = new MessageHandler();
 
+    /** Message codes sent from DownloadTask to MessageHandler. */
+    public static final int MSG_FAILURE = 0;
+    public static final int MSG_SUCCESS = 1;
+    /** arg1 carries the percentage, or -1 when the size is unknown; arg2 the kilobytes received. */
+    public static final int MSG_PROGRESS = 2;
+    /** With no Content-Length, a progress message is posted each time this many more bytes arrive. */
+    public static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * The download started in onCreate. Cancelling the dialog or destroying the screen flags it, so
+     * that it stops reading, removes its partial file and posts nothing further that is acted on.
+     */
+    public DownloadTask downloadTask;
+
     @NBSInstrumented
     public final class DownloadTask implements Runnable {
         /**
@@ -69,6 +85,40 @@
          * further down depends on that.
          */
         public String filePath;
+        /**
+         * Set from the main thread by cancel() and read by the download thread between blocking
+         * steps and after every buffer, so it must be volatile.
+         */
+        public volatile boolean cancelled;
+        /**
+         * The last progress step posted, so the handler gets one message per percent (or per
+         * UNKNOWN_LENGTH_STEP bytes) rather than one per buffer. Only the download thread uses it.
+         */
+        private int lastProgressStep = -1;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Posts MSG_PROGRESS when the visible value changes. total is the Content-Length, or a value
+         * below 1 when the server did not send one; a body larger than total (as with a compressed
+         * reply) is shown as 100%.
+         */
+        private void reportProgress(long received, int total) {
+            int percent;
+            int step;
+            if (total > 0) {
+                percent = (int) Math.min(100L, received * 100L / total);
+                step = percent;
+            } else {
+                percent = -1;
+                step = (int) (received / UNKNOWN_LENGTH_STEP);
+            }
+            if (step == lastProgressStep) return;
+            lastProgressStep = step;
+            handler.obtainMessage(MSG_PROGRESS, percent, (int) (received / 1024)).sendToTarget();
+        }
 
         public DownloadTask(String url) {
             this.url = url;
@@ -87,10 +137,13 @@
                     initDownloadDirSuccess = false;
                 }
             } catch (Exception e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_FAILURE);
                 e.printStackTrace();
                 return;
             }
+
+            // The user may already have cancelled while the folder was prepared.
+            if (cancelled) return;
 
             try {
                 if (initDownloadDirSuccess) {
@@ -110,6 +163,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Nothing is shown if the user has already left the screen.
+                            if (cancelled || isFinishing()) return;
                             Toast.makeText(getApplicationContext(), "资源路径错误", Toast.LENGTH_LONG).show();
                             finish();
                         }
@@ -122,17 +177,24 @@
                 // finish with a rename from a temp file, so a copy interrupted by this code never
                 // sits at this path.
                 if (targetFile.exists()) {
-                    handler.obtainMessage(1, filePath).sendToTarget();
+                    handler.obtainMessage(MSG_SUCCESS, filePath).sendToTarget();
                     return;
                 }
 
+                // Nothing is fetched if the user cancelled before the connection opens.
+                if (cancelled) return;
                 URL mUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(mUrl.openConnection());
                 try {
                 int code = conn.getResponseCode();
                 // Only status 200 is treated as success; every other code is reported as what=0,
                 // and the handler then toasts and finishes.
+                // The reply can take long; if the user left meanwhile the body is not read. The
+                // return still runs the finally below, which disconnects.
+                if (cancelled) return;
                 if (code == HttpURLConnection.HTTP_OK) {
+                    // The size announced by the server, or -1 when it sends none.
+                    int total = conn.getContentLength();
                     InputStream is = conn.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(is);
                     BufferedOutputStream bos = null;
@@ -144,8 +206,17 @@
                         bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                         byte[] buffer = new byte[1024];
                         int count;
+                        long received = 0;
+                        // Posted once before the first read, so the dialog changes as soon as the
+                        // server has answered.
+                        reportProgress(received, total);
                         while ((count = bis.read(buffer)) != -1) {
+                            // Checked once per buffer. Returning here runs the finally blocks,
+                            // which close the streams, delete the ".part" file and disconnect.
+                            if (cancelled) return;
                             bos.write(buffer, 0, count);
+                            received += count;
+                            reportProgress(received, total);
                         }
                         // Closing before the rename flushes the buffered bytes into the temp file.
                         // Setting bos to null stops the finally block from closing it a second
@@ -160,15 +231,16 @@
                         if (bos != null) {
                             try { bos.close(); } catch (IOException ignored) { }
                         }
-                        // Runs on any failure, including a failed rename, so no partial ".part"
-                        // file is left behind.
+                        // Runs on any failure, including a failed rename or a cancel during the
+                        // copy, so no partial ".part" file is left behind.
                         if (!complete) tempFile.delete();
                     }
-                    // Sent only after the finally block succeeded; an exception there skips this
-                    // line and reaches the outer catch, which sends what=0.
-                    handler.obtainMessage(1, filePath).sendToTarget();
+                    // Sent only after the copy completed and the finally block succeeded; a cancel
+                    // returns before this line, and an exception there skips it and reaches the
+                    // outer catch, which sends MSG_FAILURE.
+                    handler.obtainMessage(MSG_SUCCESS, filePath).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_FAILURE);
                 }
                 } finally {
                     // Disconnects on every path after the connection opens, including non-200
@@ -176,7 +248,7 @@
                     conn.disconnect();
                 }
             } catch (Exception e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_FAILURE);
                 e.printStackTrace();
             }
         }
@@ -189,22 +261,40 @@
 
         @Override
         public final void dispatchMessage(Message msg) {
-            // Callbacks run first, then the loading dialog is dismissed for every message whether
-            // it succeeded or failed.
+            // Callbacks run first.
             super.dispatchMessage(msg);
+            // Progress only rewrites the dialog text; the dialog stays open and nothing else runs.
+            if (msg.what == MSG_PROGRESS) {
+                if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.setMessage(progressText(msg.arg1, msg.arg2));
+                return;
+            }
+            // Every other message ends the download, so the loading dialog is dismissed whether it
+            // succeeded or failed.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 Dialog dialog = loadingDialog.dialog;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
             }
-            // what=1 carries the local file path in obj. Every other value, including the 0 sent
-            // by DownloadTask, is a failure that closes the screen.
-            if (msg.what == 1) {
+            // A result that arrives after the user cancelled or left is dropped: no toast over the
+            // previous page and no load into a closing view.
+            if (isFinishing() || (downloadTask != null && downloadTask.cancelled))
+                return;
+            // MSG_SUCCESS carries the local file path in obj. Every other value, including the
+            // MSG_FAILURE sent by DownloadTask, is a failure that closes the screen.
+            if (msg.what == MSG_SUCCESS) {
                 pdfView.fromFile(new File((String) msg.obj)).load();
             } else {
                 Toast.makeText(getApplicationContext(), "获取文件失败，请重试", Toast.LENGTH_LONG).show();
                 finish();
             }
+        }
+
+        /** percent is -1 when the server sent no length; the kilobytes are shown instead. */
+        private String progressText(int percent, int kilobytes) {
+            if (percent >= 0)
+                return "正在加载资源，已完成 " + percent + "%";
+            return "正在加载资源，已下载 " + kilobytes + " KB";
         }
     }
 
@@ -273,7 +363,7 @@
         loadingDialog.setMessage("正在加载资源，请稍后...");
         Dialog dialog = loadingDialog.dialog;
         // Cancelable so the user can leave during a slow download; the cancel listener set below
-        // finishes the activity.
+        // stops the download and finishes the activity.
         dialog.setCancelable(true);
         loadingDialog.style = 2;
         dialog.setOnCancelListener(this);
@@ -281,16 +371,34 @@
         // The dialog must be showing before the download thread starts, so that the handler finds
         // it and dismisses it.
         if (!loadingDialog.isShowing()) dialog.show();
-        // The download runs off the main thread because HttpURLConnection and file I/O block.
-        new Thread(new DownloadTask(url)).start();
+        // The download runs off the main thread because HttpURLConnection and file I/O block. The
+        // task is kept so that onCancel and onDestroy can stop it.
+        downloadTask = new DownloadTask(url);
+        new Thread(downloadTask).start();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Called when the loading dialog is cancelled; the activity closes without setting a
-        // result.
+        // Called when the loading dialog is cancelled; the download is told to stop and the
+        // activity closes without setting a result.
+        if (downloadTask != null) downloadTask.cancel();
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Covers every other way out while the download runs (the back button in the title bar,
+        // the system closing the screen): the task stops, queued results are thrown away and the
+        // dialog is closed so its window does not outlive the activity.
+        if (downloadTask != null) downloadTask.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            Dialog dialog = loadingDialog.dialog;
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
